Startup state is shared across runs of the initialization sequence, and this causes problems when a run ends early. When a run fails, for example because a root category request errors, the user can retry with a new setup and start. Replies from the failed run are still in flight, such as the silent login, the category worker or the time-shifting fetch. When they arrive, they mark steps of the new run as done. A late error from the old run can even end the new run. Each run should count only its own replies, so a retry reports SUCCESS only after its own steps have finished.

The manager is a singleton, and every step of a run writes to the same four completion flags: mIsConfigurationsFetched, mIsCategoryDataFetched, mIsTimeShiftingConfigFetched and mIsSilentLoginDone. It also reports through the same mResponseCallback. unset() clears these after a result is reported, and setup() calls unset() before storing the new context and callback. Nothing records which run a reply belongs to. Any reply that arrives later writes to whichever run is current at that moment.

That matters because a run can end while its other steps are still outstanding. triggerError is posted to the main looper as soon as one category request fails. The silent login, the time-shifting fetch and the category worker keep going regardless. The activity then presents the error, and a retry calls setup and start again. Here is one concrete case. Run one gets BACKEND_FAILURE, the user retries, and run two starts its own requests. Run one's silent login now answers onSuccess and sets mIsSilentLoginDone to true. Run one's AsyncTask reaches onPostExecute and sets mIsCategoryDataFetched to true. Run two's configuration and time-shifting steps then finish. Today triggerSuccess sees all four flags true and reports SUCCESS, even though run two's category requests have not answered. Until they do, getCategory returns null for the root ids that the navigation and listing screens look up.

The error path is worse. Suppose a category request of run one fails only after the retry has begun. triggerError posts a runnable that checks only mResponseCallback != null. By then that field holds run two's callback, so run two receives run one's failure and is torn down by unset().

I want every asynchronous reply to carry the identity of the run that started it. Replies from any other run should be dropped. The smallest faithful way to do that is a run number. I will add a volatile int field that unset() advances. start() captures the value once into a final local, and every callback built during the run closes over it. Because setup() calls unset(), each setup begins a new number. Because triggerSuccess and the posted error call unset() after reporting, the number also moves on as soon as a run reports. So every later reply from that run compares unequal and does nothing. The field is volatile because CategoryCallback and the error callback run on the AsyncTask worker or on whatever thread the VOD requests answer on.

I considered moving the flags, context and callback into a per-run object, which the code's shape also suggests. That would change how setup and start hand state to each other. It would also change how start() decides that setup was not called. The run number keeps the existing fields, the existing IllegalStateException check and the existing public methods exactly as they are. The setup chain and getCategory do not change for any caller.

The checks go where a reply writes state. That means before each flag is set, at the top of the configuration callback that start() passes to initializeConfigs, and inside triggerSuccess and the posted error runnable. triggerSuccess and triggerError take the run number as a parameter. The flag setters are guarded too, not only the reporting. The old bug is a stale flag write followed by a legitimate triggerSuccess from the current run, and guarding only the report would not stop it. The configuration callback is guarded at its top. That way a stale fetchStatus or initializeConfigurations answer cannot start a second category prefetch or a time-shifting fetch, or call UserManager for a run that no longer exists. It also removes a latent null: that callback reads mContext for npvrService and genreService, and unset() may already have cleared mContext.

initializeConfigs holds two identical copies of the initializeConfigurations handling, one for each value of Constants.fromAppgrid. Both copies need the same guard and the same run number passed on to prefetchBackground and triggerError. Rather than patch both, I will move that block into one private helper that both branches call. The log lines stay exactly as they are now. The direct branch already logs "Fetchstatus SUCCESS. Run initconfig" before loading, so logging it inside the helper gives the same output on both paths. The fetchStatus callback gets its own guard before it decides anything. A null or non-empty status still goes to triggerError with that status as the message, now tagged with the run number.

The category prefetch needs more care. doInBackground currently reads mContext on the worker thread for ConfigurationsManager and for all four getCategoryById calls. mContext can become null mid-way if another step errors first. I will capture the context once on the calling thread, where mCategories.clear() already happens, and use that local everywhere inside the task. CategoryCallback receives the run number through its constructor. A stale reply stores nothing into mCategories and reports nothing. Without that, an old run's answers would repopulate a map that the new run has just cleared. The important edge case is the counter. A stale reply must still call open() on the CounterConditionVariable. Otherwise the old run's worker would stay blocked forever on block() and hold a thread-pool slot. So open() stays outside the guard in CategoryCallback. The error callback also opens unconditionally and only tags triggerError with the run number. onPostExecute checks the run before setting mIsCategoryDataFetched.

Within a single run the ordering guarantees stay the same. The error callback still posts triggerError to the main looper before open(). onPostExecute can therefore only run after that error has been delivered. Once delivered, the error has called unset(), which advances the run number, so onPostExecute now returns early. Before, it set a flag that unset() had just cleared and called triggerSuccess with a null callback, which did nothing. Several category failures in one run still produce one report. The first posted runnable delivers and advances the number, and the rest compare unequal, just as the null check filtered them before.

The silent-login error path keeps calling SigninService.signOut unconditionally. The guard only covers the mIsSilentLoginDone write and the success check. Whether a stale failed login should still sign the user out is a separate decision about session state, and I do not want to fold it into this. The !mShouldSilentLogin branch runs synchronously inside the guarded configuration callback, so it passes the current run number straight to triggerSuccess.

Walk through the first example again under the new lines. Setup for run one leaves the number at, say, 1, and start captures 1. The category error delivers BACKEND_FAILURE, and unset() moves the number to 2. Retrying calls setup, and its unset() moves it to 3. Run two's start captures 3. Run one's onSuccess compares 1 with 3, returns, and sets nothing. Run one's onPostExecute does the same. Run two reports SUCCESS only after its own four steps have set their flags. In the second example, run one's late category error posts a runnable tagged 1. When it runs, the number is 3, so run two's callback is never called.

Some comments need updating to stay true. The file header should say that replies from an earlier run are dropped. The triggerError comment currently credits the null check alone for letting only the first result through, and it should mention the run check. The unset() comment should mention that the run number moves on. The comment on CategoryCallback.execute should say that stale replies still open the counter.

A test should pin down three things. Run setup and start, fail one category request, then run setup and start again. A late success from the first run's login and category worker must not let the second run report SUCCESS before its own requests answer. An error posted by the first run after the second setup must not reach the second callback. A stale category reply must still release the first run's worker, so block() returns. A single clean run must still report exactly one SUCCESS.

@@ -5,7 +5,8 @@
  * succeed, it starts category and genre prefetching, the time-shifting config fetch and an
  * optional silent login in parallel. triggerSuccess reports SUCCESS only when all four completion
  * flags are true, and triggerError posts a failure to the main thread; both then call unset, so
- * setup is needed again.
+ * setup is needed again. Every setup begins a new run, and replies that arrive from an earlier
+ * run are dropped, so they can neither mark steps of the current run as done nor end it.
  */
 package tv.accedo.tve.viaccessorca.manager;
 
@@ -84,6 +85,12 @@
      */
     private boolean mShouldSilentLogin = true;
 
+    /**
+     * Number of the current run. unset() advances it, so every reply captured with an older
+     * number belongs to a run that has already ended and is dropped.
+     */
+    private volatile int mRunGeneration;
+
     private Callback<String> mResponseCallback;
 
     private SigninService signinService;
@@ -169,19 +176,26 @@
         if (mContext == null || mResponseCallback == null) {
             throw new IllegalStateException(ERR_SETUP_NOT_CALLED);
         }
+        // Every reply of this run is checked against this number, so a reply that arrives after
+        // the run has ended, or after setup has begun another run, changes nothing.
+        final int generation = mRunGeneration;
 
         // initialize configurations and data prefetching
-        initializeConfigs(new Callback<Object>()
+        initializeConfigs(generation, new Callback<Object>()
         {
             @Override
             public void execute(Object data)
             {
+                // A run that has already ended starts no further steps.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
 
                 // The prefetch waits for configurations because prefetchCategoryData reads the
                 // root category ids from ConfigurationsManager.
                 if(mShouldPrefetchData)
                 {
-                    prefetchCategoryData();
+                    prefetchCategoryData(generation);
                     genreService.preFetchGenres(mContext);
                 }
 
@@ -191,14 +205,20 @@
                     @Override
                     public void execute(TimeShiftingServicesConfig config)
                     {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         mIsTimeShiftingConfigFetched = true;
-                        triggerSuccess();
+                        triggerSuccess(generation);
                     }}, new Callback<Exception>(){
                     @Override
                     public void execute(Exception e)
                     {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         mIsTimeShiftingConfigFetched = true;
-                        triggerSuccess();
+                        triggerSuccess(generation);
                     }
                 });
 
@@ -206,7 +226,7 @@
                 // make unset() clear mContext before the login replies.
                 if (!mShouldSilentLogin) {
                     mIsSilentLoginDone = true;
-                    triggerSuccess();
+                    triggerSuccess(generation);
                 } else {
                     //try Silent Login
                     UserManager.getInstance(contextLogin).logIn(
@@ -214,8 +234,11 @@
                             new UserManager.LoginCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    if (!isCurrentRun(generation)) {
+                                        return;
+                                    }
                                     mIsSilentLoginDone = true;
-                                    triggerSuccess();
+                                    triggerSuccess(generation);
                                 }
 
                                 @Override
@@ -223,9 +246,13 @@
                                     // silent login failed, so sign the user out
                                     SigninService.getInstance().signOut(contextLogin, true);
                                     // A failed silent login still counts as done after signing
-                                    // out, so startup finishes with a signed-out user.
+                                    // out, so startup finishes with a signed-out user. Only the
+                                    // step of the run that started this login is marked.
+                                    if (!isCurrentRun(generation)) {
+                                        return;
+                                    }
                                     mIsSilentLoginDone = true;
-                                    triggerSuccess();
+                                    triggerSuccess(generation);
                                 }
                             });
                 }
@@ -237,7 +264,7 @@
      * Initialize configurations
      *
      */
-    private void initializeConfigs(final Callback callback) {
+    private void initializeConfigs(final int generation, final Callback callback) {
         // Calls callback only when initializeConfigurations reports true; any other result ends
         // the run through triggerError, and callback is never called.
         final ConfigurationsManager manager = ConfigurationsManager.getInstance(mContext);
@@ -246,27 +273,7 @@
         // return an empty string.
         if(!Constants.fromAppgrid)
         {
-            Log.d("NIK", "Fetchstatus SUCCESS. Run initconfig");
-            manager.initializeConfigurations(new Callback<Boolean>() {
-
-                @Override
-                public void execute(Boolean success) {
-
-                    if (success != null && success) {
-                        Log.d("NIK", "Initconfig SUCCESS, run prefetchbackgroud");
-                        // prefetchBackground only starts the drawable fetch, so callback runs
-                        // before the background arrives, and the configuration flag is set later
-                        // in that fetch's callback.
-                        prefetchBackground(manager);
-                        Log.d("NIK", "Prefetchbackground done");
-                        callback.execute(null);
-                    }
-                    else {
-                        Log.d("NIK", "Initconfig ERROR");
-                        triggerError(null);
-                    }
-                }
-            });
+            loadConfigurations(manager, generation, callback);
         }
         else
         {
@@ -276,42 +283,61 @@
                 public void execute(String status)
                 {
                     Log.d("NIK", "Fetchstatus done.");
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     // An empty status means success; a null or non-empty status ends the run, and
                     // the status itself, possibly null, becomes the result string.
                     if (status != null && status.isEmpty()) {
-                        Log.d("NIK", "Fetchstatus SUCCESS. Run initconfig");
-                        manager.initializeConfigurations(new Callback<Boolean>() {
-                            @Override
-                            public void execute(Boolean success) {
-
-                                if (success != null && success) {
-                                    Log.d("NIK", "Initconfig SUCCESS, run prefetchbackgroud");
-                                    prefetchBackground(manager);
-                                    Log.d("NIK", "Prefetchbackground done");
-                                    callback.execute(null);
-                                }
-                                else {
-                                    Log.d("NIK", "Initconfig ERROR");
-                                    triggerError(null);
-                                }
-                            }
-                        });
-
+                        loadConfigurations(manager, generation, callback);
                     } else {
                         Log.d("NIK", "Fetchstatus ERROR.");
-                        triggerError(status);
+                        triggerError(generation, status);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Load the configurations and, when they succeed, start the background fetch and call
+     * callback. A reply that arrives after the run has ended is dropped.
+     *
+     */
+    private void loadConfigurations(final ConfigurationsManager manager, final int generation,
+            final Callback callback) {
+        Log.d("NIK", "Fetchstatus SUCCESS. Run initconfig");
+        manager.initializeConfigurations(new Callback<Boolean>() {
+
+            @Override
+            public void execute(Boolean success) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+
+                if (success != null && success) {
+                    Log.d("NIK", "Initconfig SUCCESS, run prefetchbackgroud");
+                    // prefetchBackground only starts the drawable fetch, so callback runs
+                    // before the background arrives, and the configuration flag is set later
+                    // in that fetch's callback.
+                    prefetchBackground(manager, generation);
+                    Log.d("NIK", "Prefetchbackground done");
+                    callback.execute(null);
+                }
+                else {
+                    Log.d("NIK", "Initconfig ERROR");
+                    triggerError(generation, null);
+                }
+            }
+        });
+    }
+
 
     /**
      * Prefetch background image with a callback
      *
      */
-    private void prefetchBackground(final ConfigurationsManager manager) {
+    private void prefetchBackground(final ConfigurationsManager manager, final int generation) {
 
         // If there is no context, no fetch starts and mIsConfigurationsFetched stays false, so
         // this run cannot report SUCCESS.
@@ -321,8 +347,11 @@
                     new Callback<Drawable>() {
                         @Override
                         public void execute(Drawable data) {
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
                             mIsConfigurationsFetched = true;
-                            triggerSuccess();
+                            triggerSuccess(generation);
                         }
                     });
         }
@@ -332,10 +361,12 @@
      * EXTRA - Loading category data
      *
      */
-    private void prefetchCategoryData() {
+    private void prefetchCategoryData(final int generation) {
         // The previous run's categories are cleared on the calling thread, before the worker
-        // issues any request.
-        final VODManager manager = new VODManager(mContext);
+        // issues any request. The context is captured here, because unset() can clear mContext
+        // while the worker is still issuing requests.
+        final Context context = mContext;
+        final VODManager manager = new VODManager(context);
 
         // clear the map of categories
         mCategories.clear();
@@ -345,28 +376,28 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                ConfigurationsManager config = ConfigurationsManager.getInstance(mContext);
+                ConfigurationsManager config = ConfigurationsManager.getInstance(context);
 
                 // The count 4 matches the four getCategoryById calls below; each success or error
-                // callback calls open() once, even when the data is null.
+                // callback calls open() once, even when the data is null or the run has ended.
                 final CounterConditionVariable counterConditionVariable = new CounterConditionVariable(4);
-                final CategoryCallback callback = new CategoryCallback(counterConditionVariable);
+                final CategoryCallback callback = new CategoryCallback(counterConditionVariable, generation);
 
                 final Callback<AbstractTVEError> errorCallback = new Callback<AbstractTVEError>() {
                     @Override
                     public void execute(AbstractTVEError data) {
                         // The error is posted to the main looper before open(), so it is queued
                         // ahead of onPostExecute, which can only run after block() returns.
-                        triggerError(BACKEND_FAILURE);
+                        triggerError(generation, BACKEND_FAILURE);
                         counterConditionVariable.open();
                     }
                 };
 
                 // For each root category, get the data
-                manager.getCategoryById(mContext, config.getMovieRootCategory(), callback, errorCallback);
-                manager.getCategoryById(mContext, config.getSeriesRootCategory(), callback, errorCallback);
-                manager.getCategoryById(mContext, config.getMenuRootCategory(), callback, errorCallback);
-                manager.getCategoryById(mContext, config.getProvidersRootCategory(), callback, errorCallback);
+                manager.getCategoryById(context, config.getMovieRootCategory(), callback, errorCallback);
+                manager.getCategoryById(context, config.getSeriesRootCategory(), callback, errorCallback);
+                manager.getCategoryById(context, config.getMenuRootCategory(), callback, errorCallback);
+                manager.getCategoryById(context, config.getProvidersRootCategory(), callback, errorCallback);
 
                 // wait until all 4 operations have reported back
                 counterConditionVariable.block();
@@ -376,18 +407,34 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Set on the main thread, after the errors the requests posted there, so no other
-                // step can report SUCCESS before such an error ends the run.
+                // step can report SUCCESS before such an error ends the run. Once that error has
+                // been delivered, the run has ended and this step is dropped.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 mIsCategoryDataFetched = true;
-                triggerSuccess();
+                triggerSuccess(generation);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Check whether a reply still belongs to the run that is in progress.
+     *
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == mRunGeneration;
+    }
+
+    /**
      * Trigger a successful callback
      *
      */
-    private void triggerSuccess() {
+    private void triggerSuccess(final int generation) {
+        // A run that has already ended reports nothing.
+        if (!isCurrentRun(generation)) {
+            return;
+        }
         // Each branch calls this after setting its own flag, and only a call that finds all four
         // true reports. For example, if configurations and the time-shifting config finish first,
         // the category and login flags are still false and nothing is sent; the last of the four
@@ -405,14 +452,15 @@
      * Trigger an error callback
      *
      */
-    private void triggerError(final String message) {
+    private void triggerError(final int generation, final String message) {
         // Posting to the main looper delivers errors on the main thread, whatever thread the
-        // failing callback ran on; the null check lets only the first result of a run through.
+        // failing callback ran on; the run check lets only the first result of a run through and
+        // keeps an error of an ended run from reaching the callback of a later one.
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mResponseCallback != null) {
+                        if (isCurrentRun(generation) && mResponseCallback != null) {
                             mResponseCallback.execute(message);
                             unset();
                         }
@@ -428,8 +476,10 @@
         mContext = null;
         mResponseCallback = null;
         // Prefetching is re-enabled on every reset, and all four flags go back to false, so the
-        // next run must complete each step again.
+        // next run must complete each step again. The run number moves on, so replies that are
+        // still outstanding from the run being reset are dropped when they arrive.
         mShouldPrefetchData = true;
+        mRunGeneration++;
 
         mIsConfigurationsFetched = false;
         mIsCategoryDataFetched = false;
@@ -444,9 +494,12 @@
     private final class CategoryCallback implements Callback<MediaCategory> {
         private CounterConditionVariable counterConditionVariable;
 
-
-        public CategoryCallback(CounterConditionVariable aCounterConditionVariable) {
+        /** Run that issued the category request */
+        private final int generation;
+
+        public CategoryCallback(CounterConditionVariable aCounterConditionVariable, int aGeneration) {
             counterConditionVariable = aCounterConditionVariable;
+            generation = aGeneration;
         }
 
         /**
@@ -475,14 +528,17 @@
         public void execute(MediaCategory data) {
             // Roots are keyed by getId(), while subcategories use getExternalId(). Null data
             // reports an error with a null message but still opens the counter, so this request
-            // still counts as answered.
-            if (data != null) {
-                // add the root to list of categories
-                mCategories.put(data.getId(), data);
-                // add each subcategories
-                saveAllSubcategories(data);
-            } else {
-                triggerError(null);
+            // still counts as answered. A reply of a run that has ended stores and reports
+            // nothing, but it opens the counter too, so that run's worker is not left blocked.
+            if (isCurrentRun(generation)) {
+                if (data != null) {
+                    // add the root to list of categories
+                    mCategories.put(data.getId(), data);
+                    // add each subcategories
+                    saveAllSubcategories(data);
+                } else {
+                    triggerError(generation, null);
+                }
             }
             if (counterConditionVariable != null)
                 counterConditionVariable.open();
